The account body hands out its money amounts and counters one by one. Every screen that shows account figures repeats the same arithmetic: total money put in, current equity, the deposit's share of equity, how many trades were closed and the win rate. Plain double addition of these amounts shows rounding noise, and adding the two counters as ints can overflow. The account body should offer these summary figures itself, computed exactly and the same way everywhere, with zero-safe ratios. The existing getters and stored values must stay exactly as they are.

Today the class is a plain holder. It has a string account, a string marketCode, seven double amounts (deposit, freeMoney, frozenMoney, initMoney, netMoney, payMoney, rewardsMoney), the double floatProfitLoss and two int counters. Each field has a getter and setter that store and return the value untouched. The header comment says so outright: no field is derived from another, and no relation among the amounts is enforced. The comment on deposit warns that sums or equality checks across the amounts can show rounding error because they are doubles.

That warning is exactly the burden the rest of the program carries. I know the position header view builds a net worth from initMoney, payMoney and rewardsMoney, each wrapped in BigDecimal.valueOf and added under a shared math context. It builds a second figure from frozenMoney, deposit and freeMoney. It computes a percentage from deposit, then adds lossCount and profitCount through BigDecimal to get a total count. The property detail fragment repeats the frozenMoney, deposit and freeMoney sum for its current equities. These are the account's own summary figures. The only place that knows which amounts make them up is scattered call sites, each with its own copy of the same three-term addition.

I want the body to compute these figures itself. The new methods are:
- total investment: initMoney plus payMoney plus rewardsMoney
- current equity: frozenMoney plus deposit plus freeMoney
- position ratio: deposit over current equity
- trade count: profitCount plus lossCount
- win rate: profitCount over trade count

Every existing getter and setter keeps its exact behaviour. Callers that do the arithmetic themselves keep compiling and keep getting the same values. Moving them over can happen later.

The first design question is naming. The natural Java name would be getTotalInvestment and so on, but this class is a response body that a JSON library fills. Some of those libraries treat any public getX or isX method as a property when they serialize or introspect a bean. I don't want a derived figure to ever look like a stored field of the response. So I name these compute-something, and the javadoc on the first of them says why. That keeps the stored format exactly what it is today, and it makes clear at the call site that the value is calculated each time rather than read.

The second question is how to add. Plain double addition gives the noise the deposit comment warns about. With initMoney 0.1, payMoney 0.2 and rewardsMoney 0, a caller adding the getters as doubles gets 0.30000000000000004. BigDecimal.valueOf goes through the double's shortest decimal string, so it turns 0.1 into exactly 0.1 and 0.2 into exactly 0.2. Adding them with no math context is exact, and doubleValue of 0.3 gives back the double closest to 0.3. So computeTotalInvestment returns 0.3 for that input. Callers use a shared math context for the same purpose. That context lives elsewhere and is not something this class uses. Unbounded BigDecimal addition is exact anyway, so no context is needed for the sums. For the two divisions I use MathContext.DECIMAL64, which keeps 16 significant digits, so the quotient is rounded once there and once more in the final conversion.

One trap with BigDecimal.valueOf is that it throws NumberFormatException for NaN or an infinity, because they have no decimal form. A response parsed from JSON should not carry those. Still, a setter accepts any double, and a summary accessor that throws where plain arithmetic would have produced NaN is a worse failure than the noise I am removing. So the private sum helper first checks each amount. If any is NaN or infinite, it falls back to the plain double sum of all amounts, so NaN and infinity propagate just as they would in a caller's own addition. Only fully finite inputs go through BigDecimal. The ratio helper does the same: for non-finite operands it returns the plain quotient.

Division by zero needs a defined answer. A fresh account with nothing set has frozenMoney, deposit and freeMoney all at 0.0. BigDecimal division by zero throws, and double division would give NaN for 0/0. I return 0 when the denominator is zero. The comparison denominator == 0 is also true for -0.0, so a negative zero from some subtraction upstream is covered too. The same rule applies to the win rate: with no trades counted, it is 0. Both javadocs state that the result is a fraction, not a percentage, so that 0.25 means a quarter. Callers format percentages themselves, and I don't want to guess their format here.

The trade count is a small but real fix. profitCount and lossCount are ints. Adding two ints near Integer.MAX_VALUE wraps to a negative number silently. computeTradeCount widens profitCount to long before adding and returns a long, so the sum is always correct. computeWinRate divides BigDecimal.valueOf(profitCount) by BigDecimal.valueOf of that long count.

If the counters were ever negative and summed to zero, the win rate would still return 0 rather than throw. That is acceptable because negative counters are meaningless anyway. For ordinary values, profitCount 3 and lossCount 1 give a trade count of 4 and a win rate of 0.75.

For the position ratio, deposit 30, frozenMoney 10 and freeMoney 60 give a current equity of 100 and a ratio of 0.3. Deposit 0.1, frozenMoney 0.2 and freeMoney 0 give an exact equity of 0.3 and a ratio of 1/3 rounded to DECIMAL64, about 0.3333333333333333. The ratio helper takes the equity as a double returned by the sum helper. That conversion happens once and is the nearest double to the exact decimal sum, so nothing noisy leaks into the division.

I place each method next to the fields it reads, to stay with the file's layout:
- equity and position ratio after the freeMoney accessors
- total investment after the rewardsMoney accessors
- trade count and win rate after the lossCount accessors
- the private static helpers at the end of the class

The helpers are exactSum, plainSum, isDecimal and ratio. The class needs imports for java.math.BigDecimal and java.math.MathContext.

Two comments become partly false and must be mended. The header still truthfully says every value is stored as set and no field is derived from another. It now also has to say that the compute methods derive summary figures on demand without changing what the getters return. The deposit comment's warning stays true for anyone adding the getters by hand. It gains a sentence saying the compute methods work on the decimal form, so their results carry no rounding beyond the final conversion. The comment on the counters still holds, since nothing ties them to floatProfitLoss or any money field. The floatProfitLoss comment is untouched, and I deliberately do not fold floatProfitLoss into any figure, because callers take the float profit from a separate manager.

A test should pin down these cases:
- 0.1 plus 0.2 through computeTotalInvestment and computeCurrentEquity gives exactly 0.3.
- An all-zero body gives 0 for position ratio and win rate, and does not throw.
- A NaN amount makes the sums return NaN instead of throwing.
- profitCount and lossCount both at Integer.MAX_VALUE give a trade count of 4294967294.
- 3 wins and 1 loss give 0.75.
- Setting amounts and reading them back through the old getters still returns exactly what was set.

@@ -2,17 +2,24 @@
  * Holds an account string, a market code, several money amounts as doubles and two counters as
  * ints, and is the body type SimulatedOpenResponse carries. Every value is stored exactly as set
  * and no field is derived from another, so any relation among the money amounts is not enforced
- * here.
+ * here. The compute methods further down derive the account summary figures (total investment,
+ * current equity, position ratio, trade count and win rate) from the stored values on demand,
+ * using decimal arithmetic, without changing what the getters return.
  */
 package com.bellalor.yubeitd.newtranscationtd.bean;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class SimulatedResponseAccountBody {
 
     private String account;
 
     /**
      * The amounts use double, so a value like 0.1 is a binary approximation, and sums or equality
-     * checks across these fields can show rounding error.
+     * checks across these fields can show rounding error. The compute methods below add and divide
+     * the decimal form of each amount instead, so their results carry no such error beyond the
+     * final conversion back to double.
      */
     private double deposit;
 
@@ -70,6 +77,23 @@
         this.freeMoney = freeMoney;
     }
 
+    /**
+     * Current equity of the account: frozenMoney plus deposit plus freeMoney, added as decimals.
+     * The compute methods are named without a get prefix so they are never read as stored
+     * properties of the response.
+     */
+    public double computeCurrentEquity() {
+        return exactSum(frozenMoney, deposit, freeMoney);
+    }
+
+    /**
+     * Share of the current equity held as deposit, as a fraction (0.25 means a quarter). Returns 0
+     * when the current equity is zero.
+     */
+    public double computePositionRatio() {
+        return ratio(deposit, computeCurrentEquity());
+    }
+
     public double getFrozenMoney() {
         return frozenMoney;
     }
@@ -118,6 +142,14 @@
         this.rewardsMoney = rewardsMoney;
     }
 
+    /**
+     * Total money put into the account: initMoney plus payMoney plus rewardsMoney, added as
+     * decimals.
+     */
+    public double computeTotalInvestment() {
+        return exactSum(initMoney, payMoney, rewardsMoney);
+    }
+
     public int getProfitCount() {
         return profitCount;
     }
@@ -134,6 +166,27 @@
         this.lossCount = lossCount;
     }
 
+    /**
+     * Number of closed trades: profitCount plus lossCount, summed as a long so two large counters
+     * cannot wrap around.
+     */
+    public long computeTradeCount() {
+        return (long) profitCount + lossCount;
+    }
+
+    /**
+     * Share of closed trades that ended in profit, as a fraction (0.5 means half). Returns 0 when
+     * no trade has been counted yet.
+     */
+    public double computeWinRate() {
+        long tradeCount = computeTradeCount();
+        if (tradeCount == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(profitCount)
+                .divide(BigDecimal.valueOf(tradeCount), MathContext.DECIMAL64).doubleValue();
+    }
+
     public double getFloatProfitLoss() {
         return floatProfitLoss;
     }
@@ -141,4 +194,46 @@
     public void setFloatProfitLoss(double floatProfitLoss) {
         this.floatProfitLoss = floatProfitLoss;
     }
+
+    /**
+     * Adds the decimal form of each amount, so 0.1 plus 0.2 gives 0.3. If any amount is NaN or
+     * infinite, which has no decimal form, the plain double sum is returned instead of failing.
+     */
+    private static double exactSum(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            if (!isDecimal(amount)) {
+                return plainSum(amounts);
+            }
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
+    }
+
+    private static double plainSum(double... amounts) {
+        double sum = 0;
+        for (double amount : amounts) {
+            sum += amount;
+        }
+        return sum;
+    }
+
+    private static boolean isDecimal(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Divides the decimal forms of the two values. Returns 0 for a zero denominator and the plain
+     * double quotient when either value is NaN or infinite.
+     */
+    private static double ratio(double numerator, double denominator) {
+        if (denominator == 0) {
+            return 0;
+        }
+        if (!isDecimal(numerator) || !isDecimal(denominator)) {
+            return numerator / denominator;
+        }
+        return BigDecimal.valueOf(numerator)
+                .divide(BigDecimal.valueOf(denominator), MathContext.DECIMAL64).doubleValue();
+    }
 }
